The lesson-report tests only cover the photo grid when the picker returns a file. Nothing checks what the screen does when the picker is cancelled or answers without a Uri. Nothing checks whether uploads keep the order they were picked in, whether deleting the later photo or every photo leaves a working grid, or whether photos survive a refused submit or a pause around the picker. I want the photo grid covered as fully as the tags are, with checks on both the cells shown and the images the server files. A regression in any of these paths would currently pass unnoticed.

The photo grid on the report screen is reached through one helper, pick. It taps the last child of the list_photoupload grid and asserts that the screen started an ACTION_GET_CONTENT request for a result. It then answers that request with RESULT_OK and a file Uri, and idles the main looper. Because all of that sits in one method, every test can only simulate a successful pick. No test can answer the request with a cancel or with an intent that carries no data, even though those are the two most common ways a real picker comes back.

The existing photo checks are thin. The first test picks hands.jpg and checks that the server filed exactly that name. photosPickedTwiceWithOneDeletedAreSentOnceEach picks first.jpg and second.jpg, checks three cells, deletes the cell at index 0 and expects only second.jpg on the server. tagsPickedBeforeThePhotoPickerStayPickedOnReturn pauses and resumes the screen around a pick, but afterwards it only checks the chip colour. It never checks whether the photo picked in that same window is still in the grid or reaches the server.

Several paths are therefore unpinned. One is a cancelled picker, which could crash on a null data intent or add an empty cell. Another is a RESULT_OK answer without a Uri. Order is not pinned either: with three picks the server list could come back in any order and nothing would notice. The only deletion tested removes the first photo, so deleting a later one, or the last remaining one, is unchecked. In the last case the add cell must still be usable afterwards. Finally, the empty-report test shows that a refused submit leaves the screen open, but nothing checks that the photos picked before the refusal are still there for the retry.

To answer the picker in other ways, I split pick into two parts. startPicker taps the add cell, asserts the ACTION_GET_CONTENT request and returns that intent. answer passes a result code and data intent to receiveResult on the activity's shadow and then idles the main looper. pick becomes a one-line call that answers RESULT_OK with Uri.fromFile(file), so every existing caller behaves exactly as before. I prefer this to adding a result-code parameter to pick. pick takes a File, and a cancel has no file, so the signature would become awkward for the common case.

Deletion is done inline today: the test taps tv_grid_del in a grid child and idles. The new tests delete at other positions, so I add a delete helper that takes the position. photosPickedTwiceWithOneDeletedAreSentOnceEach uses it at position 0, keeping its assertion of two cells afterwards. The behaviour it exercises does not change, and the deletion tests stay in one form.

The cancel test opens the screen and first asserts a single cell. Today pick treats the last child as the add cell even before any photo exists, and the existing test reaches three cells after two picks, so one cell at the start is the add cell alone. The test then answers a fresh request with RESULT_CANCELED and a null intent and expects one cell still. It picks hands.jpg, expects two cells, cancels again and expects two cells. After submitting with feedback, the server must hold exactly hands.jpg. Passing null as the result intent is probably accepted by the shadow, since it simply forwards the intent to onActivityResult. That is exactly the case the screen has to cope with.

The empty-answer test answers RESULT_OK with a bare Intent, whose getData is null. It expects the grid to stay at one cell and the screen not to be finishing. It then makes a real pick to show that the add cell still works, and expects hands.jpg alone on the server.

Each new test ends with at least one real photo uploaded, and I do this on purpose. The images helper walks the report's images field as a list. A report filed without photos might hold null there, which would throw rather than give an empty list, and I do not want the new tests to depend on how the server stores "no images". Ending on a real pick keeps every server-side check on a non-empty list with a known answer.

For order, a new test picks a.jpg, b.jpg and c.jpg. That should give four cells: three photos and the trailing add cell, following the same arithmetic the existing test uses for two picks. The server must then hold a.jpg, b.jpg and c.jpg in that order. Today, with lines that only ever check one remaining file, a swapped upload order would pass unnoticed. Under the new test, a list that came back as b.jpg, a.jpg, c.jpg would fail.

Two deletion tests complement the existing one. One picks first.jpg and second.jpg and deletes position 1. It expects two cells and first.jpg alone on the server, which is the mirror image of the existing test. The other picks only.jpg, deletes it and expects the lone add cell. It then picks again.jpg through the same last-child rule, expects two cells, and expects again.jpg alone to be uploaded. That pins that emptying the grid does not leave the add cell broken or hidden.

The refused-submit test taps 指法 in the single-choice list and picks hands.jpg. It then submits without feedback, just as refusesAnEmptyReportAndShowsTheServersRefusal does. It expects the 请填写评价 toast, a screen that is not finishing, and no report for 109. Then it checks that the grid still has two cells. After feedback is filled in and the form is resubmitted, the server must hold hands.jpg. This covers a real user flow: fixing a rejected form should not silently drop the photos.

tagsPickedBeforeThePhotoPickerStayPickedOnReturn gets two sharper checks instead of a new sibling test, because it already models leaving for the picker with pause and resume. After the resume I idle the main looper, in case the screen rebuilds the grid there, and expect two cells. After the chip colour check I expect hands.jpg on the server. Its comment about pausing now mentions the photo as well as the tag, so it stays accurate. The first test also gains a two-cell check right after its pick, so the end-to-end path confirms the grid before submitting.

The file header gets a sentence saying that the photo grid tests answer the picker themselves, with a file, a cancel or an empty answer, and check both the cells and the server's images. Nothing outside the test class changes: extras, open, tapTag, the reflection helpers and the server are used as they are, and no existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * The first test reaches the screen from the class-record list on MainActivity and follows the
  * written record on into CourseDetailsAnnalActivity. The other tests open the screen directly with
  * the extras built by extras. Every test waits for the tag lists to fill before tapping, because
- * tapTag can only find chips once the lists have children.
+ * tapTag can only find chips once the lists have children. The photo grid tests answer the picker
+ * request themselves, with a file Uri, a cancel or an answer without data, and check both the
+ * cells the grid shows and the images the server filed.
  */
 package com.seldevex.yunteacherpiano.ui;
 
@@ -112,6 +114,8 @@
         // The file holds only its own name as bytes, yet the server records the upload under that
         // file name.
         pick(activity, photo(activity, "hands.jpg"));
+        // The picked photo and the trailing add cell.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.list_photoupload)).getChildCount());
         activity.findViewById(R.id.supBtn_submit).performClick();
         waitFor("upload", activity::isFinishing);
         assertEquals("上传成功", TestSupport.lastToast());
@@ -201,14 +205,52 @@
         assertEquals(3, grid.getChildCount());
         // Deleting the first cell removes first.jpg; after the idle the grid holds one photo and
         // the add cell.
-        grid.getChildAt(0).findViewById(R.id.tv_grid_del).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(activity, 0);
         assertEquals(2, grid.getChildCount());
         ((EditText) activity.findViewById(R.id.ed_feedback)).setText("很好");
         activity.findViewById(R.id.supBtn_submit).performClick();
         waitFor("upload", activity::isFinishing);
         // Only the remaining photo is uploaded, and only once.
         assertEquals(List.of("second.jpg"), images(report(109)));
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPhoto() throws Exception {
+        WriteAppraisalActivity activity = open(extras("109"));
+        RecyclerView grid = activity.findViewById(R.id.list_photoupload);
+        // Before any pick the grid holds only the add cell.
+        assertEquals(1, grid.getChildCount());
+        // Backing out of the picker answers RESULT_CANCELED without data; no cell may appear.
+        answer(activity, startPicker(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getChildCount());
+        pick(activity, photo(activity, "hands.jpg"));
+        assertEquals(2, grid.getChildCount());
+        // A cancel after a pick keeps the earlier photo and adds nothing beside it.
+        answer(activity, startPicker(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getChildCount());
+        ((EditText) activity.findViewById(R.id.ed_feedback)).setText("很好");
+        activity.findViewById(R.id.supBtn_submit).performClick();
+        waitFor("upload", activity::isFinishing);
+        // Only the one real pick reaches the server.
+        assertEquals(List.of("hands.jpg"), images(report(109)));
+    }
+
+    @Test
+    public void aPickerAnswerWithoutAUriAddsNoPhoto() throws Exception {
+        WriteAppraisalActivity activity = open(extras("109"));
+        RecyclerView grid = activity.findViewById(R.id.list_photoupload);
+        // RESULT_OK whose intent carries no Uri has nothing to show; the screen stays open with the
+        // add cell alone.
+        answer(activity, startPicker(activity), Activity.RESULT_OK, new Intent());
+        assertEquals(1, grid.getChildCount());
+        assertFalse(activity.isFinishing());
+        // The add cell still works afterwards, and only the real pick is uploaded.
+        pick(activity, photo(activity, "hands.jpg"));
+        assertEquals(2, grid.getChildCount());
+        ((EditText) activity.findViewById(R.id.ed_feedback)).setText("很好");
+        activity.findViewById(R.id.supBtn_submit).performClick();
+        waitFor("upload", activity::isFinishing);
+        assertEquals(List.of("hands.jpg"), images(report(109)));
     }
 
     @Test
@@ -237,14 +279,91 @@
         tapTag(activity, R.id.list_tag_check, "左手");
         pick(activity, photo(activity, "hands.jpg"));
         // Pausing and resuming around the pick, as leaving for a real picker would, must not drop
-        // the tag picked before it.
+        // the tag picked before it, nor the photo the picker returned.
         controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.list_photoupload);
+        // The picked photo and the trailing add cell are both still there.
+        assertEquals(2, grid.getChildCount());
         ((EditText) activity.findViewById(R.id.ed_feedback)).setText("很好");
         activity.findViewById(R.id.supBtn_submit).performClick();
         waitFor("upload", activity::isFinishing);
         // The chip is read after submit; its text colour must still be the picked colour.
         TextView chip = (TextView) find(activity.findViewById(R.id.list_tag_check), "左手");
         assertEquals(activity.getResources().getColor(R.color.colorffffff), chip.getCurrentTextColor());
+        // The photo picked before the pause is the one the server filed.
+        assertEquals(List.of("hands.jpg"), images(report(109)));
+    }
+
+    @Test
+    public void photosAreSentInTheOrderTheyWerePicked() throws Exception {
+        WriteAppraisalActivity activity = open(extras("109"));
+        pick(activity, photo(activity, "a.jpg"));
+        pick(activity, photo(activity, "b.jpg"));
+        pick(activity, photo(activity, "c.jpg"));
+        RecyclerView grid = activity.findViewById(R.id.list_photoupload);
+        // Three photos and the trailing add cell.
+        assertEquals(4, grid.getChildCount());
+        ((EditText) activity.findViewById(R.id.ed_feedback)).setText("很好");
+        activity.findViewById(R.id.supBtn_submit).performClick();
+        waitFor("upload", activity::isFinishing);
+        // The server keeps the uploads in pick order.
+        assertEquals(List.of("a.jpg", "b.jpg", "c.jpg"), images(report(109)));
+    }
+
+    @Test
+    public void deletingTheLaterPhotoKeepsTheEarlierOne() throws Exception {
+        WriteAppraisalActivity activity = open(extras("109"));
+        pick(activity, photo(activity, "first.jpg"));
+        pick(activity, photo(activity, "second.jpg"));
+        RecyclerView grid = activity.findViewById(R.id.list_photoupload);
+        assertEquals(3, grid.getChildCount());
+        // Deleting the second cell removes second.jpg; first.jpg and the add cell remain.
+        delete(activity, 1);
+        assertEquals(2, grid.getChildCount());
+        ((EditText) activity.findViewById(R.id.ed_feedback)).setText("很好");
+        activity.findViewById(R.id.supBtn_submit).performClick();
+        waitFor("upload", activity::isFinishing);
+        assertEquals(List.of("first.jpg"), images(report(109)));
+    }
+
+    @Test
+    public void theAddCellStillWorksAfterEveryPhotoIsDeleted() throws Exception {
+        WriteAppraisalActivity activity = open(extras("109"));
+        pick(activity, photo(activity, "only.jpg"));
+        RecyclerView grid = activity.findViewById(R.id.list_photoupload);
+        assertEquals(2, grid.getChildCount());
+        // Deleting the only photo leaves the add cell alone.
+        delete(activity, 0);
+        assertEquals(1, grid.getChildCount());
+        // The add cell, again the last child, must still start the picker and take a new photo.
+        pick(activity, photo(activity, "again.jpg"));
+        assertEquals(2, grid.getChildCount());
+        ((EditText) activity.findViewById(R.id.ed_feedback)).setText("很好");
+        activity.findViewById(R.id.supBtn_submit).performClick();
+        waitFor("upload", activity::isFinishing);
+        // The deleted photo is not uploaded.
+        assertEquals(List.of("again.jpg"), images(report(109)));
+    }
+
+    @Test
+    public void aPhotoPickedBeforeARefusedSubmitIsSentOnTheRetry() throws Exception {
+        WriteAppraisalActivity activity = open(extras("109"));
+        tapTag(activity, R.id.list_tag_radio, "指法");
+        pick(activity, photo(activity, "hands.jpg"));
+        // Without feedback text the screen refuses the report, as in the empty-report test, and
+        // nothing reaches the server.
+        activity.findViewById(R.id.supBtn_submit).performClick();
+        assertEquals("请填写评价", TestSupport.lastToast());
+        assertFalse(activity.isFinishing());
+        assertNull(report(109));
+        // The refusal must not clear the grid: the photo is still there and goes with the retry.
+        RecyclerView grid = activity.findViewById(R.id.list_photoupload);
+        assertEquals(2, grid.getChildCount());
+        ((EditText) activity.findViewById(R.id.ed_feedback)).setText("很好");
+        activity.findViewById(R.id.supBtn_submit).performClick();
+        waitFor("upload", activity::isFinishing);
+        assertEquals(List.of("hands.jpg"), images(report(109)));
     }
 
     /**
@@ -320,6 +439,13 @@
 
     /** Taps the add cell of the photo grid and answers the picker with this file. */
     private static void pick(WriteAppraisalActivity activity, File file) {
+        // Returns RESULT_OK with a file Uri; answer idles so the grid is updated before the caller
+        // inspects it.
+        answer(activity, startPicker(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the add cell of the photo grid and returns the picker request the screen started. */
+    private static Intent startPicker(WriteAppraisalActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.list_photoupload);
         // The add cell is taken to be the last child of the photo grid.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
@@ -327,9 +453,22 @@
         // instead of running a real picker.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // Returns RESULT_OK with a file Uri, then idles so the grid is updated before the caller
-        // inspects it.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return picker;
+    }
+
+    /**
+     * Answers the picker request with this result code and data, which may be null as after a
+     * cancel, then idles so the grid is updated before the caller inspects it.
+     */
+    private static void answer(WriteAppraisalActivity activity, Intent picker, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the delete mark of the photo cell at this position, then idles so the grid is updated. */
+    private static void delete(WriteAppraisalActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.list_photoupload);
+        grid.getChildAt(position).findViewById(R.id.tv_grid_del).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
